localize quietly accepts the same language twice. With positional pairs such as localize("en", "Hello", "fr", "Bonjour", "en", "Hi"), or with repeated keywords, the later text is stored under the same language as the earlier one. One of the two translations is then almost certainly lost, and nothing tells the author. This is easy to do by accident when pairs are copied or built from data.

A repeated language should be reported as an error that names the language and the argument where it appears again. Both the keyword and the positional forms need this. Calls where every language is distinct must behave as they do today.

localize has two paths that build a LocaleString one language at a time. The first is the keyword path, taken when getKeywords() returns as many keywords as there are arguments. The second is the positional path, which takes an even number of arguments as language/text pairs. Both paths end with ls.put(localeStr, text.toString(newSession)). Neither one checks whether localeStr has already been put. LocaleString is very probably map-like, keyed by the language string, so a second put for the same language most likely replaces the first text. Whichever way it resolves, one of the two texts disappears without any signal.

Take localize("en", "Hello", "fr", "Bonjour", "en", "Hi"). The argument count is 6, which is even, so the positional branch runs. On the first iteration it puts en → "Hello", then fr → "Bonjour", and on the third it puts en → "Hi". The encoded STRING that comes back almost certainly holds "Hi" for English and "Bonjour" for French. "Hello" is gone, and the caller has no idea a collision happened. That is a real authoring hazard. Pair lists are usually written by copying a line and editing it, or by composing language expressions that can evaluate to the same code, so a duplicate is an easy slip and is nearly always a mistake.

The keyword path has the same blind spot. The parser may already refuse duplicate keywords, but that still has to be checked, and this function should not depend on it. The keyword loop puts keywords[i] without looking at what is already there.

What I want is this: the first time a language is seen, it is recorded. A second occurrence throws a ParseTreeException that names the language and the 1-based argument number where it repeats. I am using the same exception type and the same "Invalid arguments for localize; " prefix and .inFunction(new Id(FN_NAME)) tail that the odd-count error already uses, so the new error reads like its neighbour and travels through the same handling. For the example above, the new message is "Invalid arguments for localize; language 'en' is given again at argument 5." The language argument of the third pair has index 4, which is argument 5 counting from one.

I considered two milder alternatives, last-wins and first-wins, and dropped both. Last-wins is what happens today, and the point is that it hides a mistake. First-wins would hide the same mistake in the other direction. Neither gives the author anything to act on. A duplicate has no legitimate meaning here: LocaleString holds one text per language, so there is nothing a second text could correctly contribute.

I also considered comparing the Locale objects that LocaleRepository.getLocale resolves, rather than the language strings, and decided against it. The repository probably maps unrecognised or partial codes onto a fallback locale. If it does, two genuinely different keys could resolve to the same Locale and be wrongly rejected, even though LocaleString would store them under separate keys. What gets overwritten is the entry under the exact string passed to ls.put, so that exact string is what I track, in a HashSet. This means "en" and "EN" are not treated as duplicates. That stays consistent with how the entries are keyed in this code. Case normalisation, if it is wanted at all, belongs to LocaleString.

The natural place for the check is wherever both paths record a text. The two loops already repeat the same six-step sequence: build a child context named "Localize", wrap the session in a LocaleSession for the language, set that session, evaluate the text, dereference it, and put it. They even differ in small ways for no reason. The keyword loop passes the name through the builder with .name("Localize"). The positional loop calls newContext.setName("Localize") after build(). Those two are probably equivalent. I am moving the sequence, with the duplicate check at its head, into one private helper that both loops call. Then the check cannot be applied in one path and forgotten in the other, and the two paths build their child contexts identically. The helper uses the builder form, since the builder already accepts the name.

The helper takes the LocaleString being filled, the set of languages seen so far, the language string, the argument number to report, the text expression with its EvalPath, and the caller's context. It reads the session from the context each time. The keyword loop used to read it once before the loop, but the loop never changes the caller's context, so the session it sees is the same either way. The positional loop already read it on every iteration.

Evaluation order stays the same for valid input. In the positional loop the language expression is still evaluated first, in the caller's context at position i. Then the text is evaluated in the child context at position i+1. In the keyword loop each text is still evaluated at position i. For a duplicate, the check runs before the repeated text is evaluated. The text expression of an offending pair is therefore never run, which is the right outcome: its value would have been thrown away anyway.

Most of eval0 does not change. The zero-argument case still returns an empty STRING. The single-argument case still calls localizeText. The odd-count error keeps its text. The keyword path still returns LOCALE_STRING and the positional path still returns the encoded STRING. eval with pre-evaluated values still throws. LocaleSession is untouched. The only new imports are java.util.HashSet and java.util.Set.

Both the header comment and the class Javadoc describe the accepted shapes of arguments. Each of them gains a sentence saying that a language may appear only once, so neither promises behaviour the code no longer has. I am also adjusting the comment on the positional loop, and the one on the keyword branch, to mention the rejection.

Tests should cover these cases. A positional call with distinct languages, such as localize("en", "Hello", "fr", "Bonjour"), still gives the same encoded string as before. localize("en", "Hello", "fr", "Bonjour", "en", "Hi") fails with the message naming 'en' and argument 5. If the parser lets repeated keywords through, a keyword call with a repeated keyword fails too, naming the argument that carries the repeated keyword. The pair localize("en", "A", "EN", "B") is still accepted under exact matching. A language expression that evaluates to a code already used, for example one built by concatenation, is caught at run time like a literal would be. A further test should pin down that the text of the rejected pair is not evaluated, for instance by giving it a side effect.

Both registrations still go through Localize.getSpecialFactory(), one in the parser's special-function table and one in the core module. Nothing about construction or the public names changes, so they need no attention.

@@ -4,7 +4,9 @@
  * LOCALE_STRING value. A single argument is resolved for the session locale. An even number of
  * positional language/text pairs gives an encoded STRING. Each text is evaluated in a child
  * context whose LocaleSession reports that language and takes its time zone from the original
- * session.
+ * session. In both pair forms a language may appear only once; a repeated language is reported
+ * as an error naming the language and the argument where it repeats, instead of one text
+ * silently replacing another.
  */
 package com.torneno.core.expr.tree;
 
@@ -24,11 +26,14 @@
 import com.torneno.i18n.LocaleRepository;
 import com.torneno.suiteapi.common.LocaleString;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Special function localize: builds locale-specific text from a single localized text
  * or from language + text pairs (as keywords or as a series of positional pairs).
+ * Each language may be given only once; a repeated language is an error.
  */
 public final class Localize extends PublicSpecialFunction implements SupportsProjection {
   public static final String FN_NAME = "localize";
@@ -92,6 +97,37 @@
     Value text = body.eval(evalPath, context).dereference();
     Session session = context.getSession();
     return new LocaleString(text.toString(session)).get(session.getLocale());
+  }
+
+  /**
+   * Evaluates one text under a session that reports the given language and records it in the
+   * locale string being built. Shared by the keyword and positional pair forms so both reject a
+   * repeated language the same way and evaluate each text in the same kind of child context.
+   *
+   * @param ls the locale string being filled
+   * @param seen languages already recorded for this call, compared exactly as given
+   * @param localeStr the language the text belongs to
+   * @param argNumber 1-based argument number reported when the language repeats
+   * @param textExpr the text expression
+   * @param textPath the evaluation path of the text expression
+   * @param context the caller's context; the text is evaluated in a child of it
+   */
+  private void putLocalizedText(final LocaleString ls, final Set<String> seen, final String localeStr,
+          final int argNumber, final Tree textExpr, final EvalPath textPath,
+          final TalsatraScriptContext context) throws ScriptException {
+    // Checked before evaluating the text, so a rejected pair never runs its text expression.
+    if (!seen.add(localeStr)) {
+      throw new ParseTreeException("Invalid arguments for localize; language '" + localeStr
+              + "' is given again at argument " + argNumber + ".").inFunction(new Id(FN_NAME));
+    }
+    Session session = context.getSession();
+    // A fresh child context for each text keeps one language's session from carrying into
+    // the next.
+    TalsatraScriptContext newContext = TalsatraScriptContextBuilder.init().parent(context).name("Localize").build();
+    LocaleSession newSession = new LocaleSession(session, LocaleRepository.getLocale(localeStr));
+    newContext.setSession(newSession);
+    Value text = textExpr.eval(textPath, newContext).dereference();
+    ls.put(localeStr, text.toString(newSession));
   }
 
   @Override
@@ -104,20 +140,13 @@
     }
     String[] keywords = getKeywords();
     // Taken only when the keyword count equals the argument count; each keyword is the language
-    // for its argument.
+    // for its argument, and no keyword may name the same language twice.
     if (keywords != null && keywords.length == argc) { //statically determined keywords
       LocaleString ls = new LocaleString();
-      Session session = context.getSession();
+      Set<String> seen = new HashSet<>();
       
       for (int i = 0; i < argc; i++) {
-        String localeStr = keywords[i];
-        // A fresh child context for each argument keeps one language's session from carrying into
-        // the next.
-        TalsatraScriptContext newContext = TalsatraScriptContextBuilder.init().parent(context).name("Localize").build();
-        LocaleSession newSession = new LocaleSession(session, LocaleRepository.getLocale(localeStr));
-        newContext.setSession(newSession);
-        Value text = funcArgs[i].eval(evalPath.addPosition(i), newContext).dereference();
-        ls.put(localeStr, text.toString(newSession));
+        putLocalizedText(ls, seen, keywords[i], i + 1, funcArgs[i], evalPath.addPosition(i), context);
       }
       return Type.LOCALE_STRING.valueOf(ls);
     } else if (argc == 1) { //Just one argument
@@ -128,22 +157,18 @@
               + "expecting even quantity of pairs, language followed by text.").inFunction(new Id(FN_NAME)); 
     } else { //non-static keywords...process sequentially
       LocaleString ls = new LocaleString();
+      Set<String> seen = new HashSet<>();
       // Steps by two: index i is the language, evaluated in the caller's context, and i+1 is the
-      // text, evaluated under that language's session.
+      // text, evaluated under that language's session. A language repeated in a later pair is
+      // rejected instead of replacing the earlier text.
       for (int i = 0; i < argc; i+=2) {
         Tree localeExpr = funcArgs[i];
         EvalPath localePath = evalPath.addPosition(i);
         EvalPath textPath = evalPath.addPosition(i+1);
         Tree textExpr = funcArgs[i+1];
         Value locale = localeExpr.eval(localePath, context).dereference();
-        Session session = context.getSession();
-        String localeStr = locale.toString(session);
-        TalsatraScriptContext newContext = TalsatraScriptContextBuilder.init().parent(context).build();
-        newContext.setName("Localize");
-        LocaleSession newSession = new LocaleSession(session, LocaleRepository.getLocale(localeStr));
-        newContext.setSession(newSession);
-        Value text = textExpr.eval(textPath, newContext).dereference();
-        ls.put(localeStr, text.toString(newSession)); 
+        String localeStr = locale.toString(context.getSession());
+        putLocalizedText(ls, seen, localeStr, i + 1, textExpr, textPath, context);
       }
       // Unlike the keyword path, this returns a plain STRING holding the encoded form.
       return Type.STRING.valueOf(ls.toEncodedString());
